The entry details settings dialog only offers the columns of the current view, yet OK overwrites the whole detail column setting. A column that was chosen while another view was open silently vanishes as soon as the user confirms the dialog in a view that lacks it, even if they only meant to tick one more box. Settings the dialog never showed should not be lost. Columns that the settings hold but the view lacks should appear in the dialog as well, marked as such and checked. Confirming should keep them unless the user unchecks them.

Today the constructor fills `columns` from `ColumnUtils.getColumns(view)` when a view is open, or with one `FieldOption` per code up to `ColumnNames.NAMES.length` when none is. It builds one check box per entry and checks it when `Settings.detailColumns` contains an equal column. `confirm` then walks `columns` and `boxes` together and assigns the checked ones to `Settings.detailColumns`. Its own comment admits the consequence: the whole list is replaced, so any column the dialog did not offer drops out of the settings.

That drop is the problem. The detail columns are a global setting, but what the dialog offers depends on whichever view happens to be current. Take a view offering Date, Level and Message while the settings hold Level and Thread, where Thread belongs to a different view. The boxes show Date unchecked, Level checked and Message unchecked. Pressing OK without touching anything stores just Level. Thread is gone, and the user was never shown that it was there. Cancel is the only safe way out, and it also discards whatever the user did want.

One fix is to keep `confirm` as it is but merge the unoffered settings columns back in behind the user's back. That keeps Thread, but the user then has no way to remove it except by opening the view it belongs to, and the dialog's claim to show "Columns shown in the entry details" stays untrue. I prefer to make the dialog honest. Every column the settings hold gets a box. The ones the current view lacks come after the view's own columns under a separate heading, so the user can see them and uncheck them deliberately. Once every settings column is offered, the existing replace-the-whole-list logic in `confirm` becomes correct rather than lossy. It needs no structural change, only a corrected comment.

So, right after the view or native columns are gathered, I record how many there are in a new final field, `viewColumnCount`. Then I walk `Settings.detailColumns` and append each column that `columns` does not already contain. I use `contains` on `columns` itself rather than on the view's list, so a settings list that somehow holds the same column twice still yields only one box. The match relies on the same equality the box initialisation already uses, by code and name according to the existing comment. A column that equals a view column therefore merges with it rather than appearing twice.

Because `columns` now grows after the view list is obtained, I copy the result of `ColumnUtils.getColumns(view)` into a fresh `ArrayList`. That list may well be shared with the view or be unmodifiable. Appending to it directly could either fail or quietly change the view's own column list, and copying costs nothing worth mentioning. The no-view branch already builds its own `ArrayList`, so it needs no change.

The box loop switches from a for-each to an index loop so it can tell where the view's columns end. When the index reaches `viewColumnCount`, a `JLabel` reading "Other columns in the settings:" goes in before that first extra box. This happens only when at least one extra exists, because the loop never reaches that index otherwise. Each extra box also gets a tooltip explaining that it is not a column of the current view and stays in the settings only while checked. The extras always start checked, since they come from the settings by construction. The view's boxes keep their current initial state.

In the example above, the new dialog shows Date, Level (checked) and Message. Below the heading comes Thread (checked). OK with no clicks stores Level followed by Thread, which is exactly what the settings held before. If the user unchecks Thread and checks Message, the result is Level then Message. In the no-view case with settings holding only native columns, nothing is appended, no heading appears and the dialog looks exactly as it does today.

Ordering needs a decision. `confirm` keeps the order of `columns`, so the stored list is the view's columns in view order followed by the extras in the order the settings held them. The view-order part is unchanged. The extras sit at the end, which is the only place they can go without knowing their position in another view. When the settings already list the view's columns first and in view order, the result is unchanged. The ordering shifts when a foreign column sat in front of a view column or the view's columns sat in another order, and then only after the user confirms.

Comments need mending in several places. The class javadoc and the file header should say that the dialog also lists the settings columns the view lacks. The javadoc of `columns` should say that its entries come in two runs. The comment in `confirm` about unoffered columns dropping out becomes false and should instead say that every settings column is offered, so one leaves only when its box is unchecked. The `isConfirmed` contract and Cancel behave as before, and the no-argument constructor the entry details panel calls keeps its signature.

For callers the visible difference is confined to the dialog's contents. It may now have more boxes than the view has columns, plus one extra label. The test that opens the dialog through `MainFrameTest.showing` probably counts or indexes boxes against the view's columns. That still holds whenever its settings contain only view columns, but this remains to be checked. New cases should pin three things. First, a settings column absent from the view appears checked after the view's boxes. Second, confirming without changes leaves `Settings.detailColumns` equal to its prior contents when those were already in view-then-extra order. Third, unchecking an extra removes it. One more case should cover that a column present in both the view and the settings yields a single box and no heading.

A long settings list could in principle make the dialog tall. The grid panel already grows with the native column count in the no-view case, though, so this adds no new kind of risk, and I leave layout alone.

@@ -2,7 +2,8 @@
  * The constructor builds one check box per offered column at the same index, checked when
  * Settings.detailColumns already holds an equal column. isConfirmed shows the modal dialog and
  * blocks until it closes. OK runs confirm, which replaces Settings.detailColumns with the checked
- * columns in column order; Cancel leaves the settings unchanged.
+ * columns in column order; Cancel leaves the settings unchanged. Settings columns that the offered
+ * columns lack are offered too, after them, so confirming never drops a column the user did not see.
  */
 package unnamed;
 
@@ -26,13 +27,20 @@
 
 /**
  * The entry details settings: one check box per column of the current view (every native column
- * when no view is open). OK stores the checked columns as the details' columns.
+ * when no view is open), followed by one per column that the settings hold but the view lacks. OK
+ * stores the checked columns as the details' columns.
  */
 final class ConfirmDialog extends JDialog {
 	/**
-	 * The offered columns, each at the same index as its box in boxes.
+	 * The offered columns, each at the same index as its box in boxes: first the view's columns
+	 * (or the native ones), then the settings' columns that those lack.
 	 */
 	private final List<ColumnRenderer> columns;
+	/**
+	 * How many leading entries of columns belong to the current view, or are native columns when
+	 * no view is open; the entries after them come only from the settings.
+	 */
+	private final int viewColumnCount;
 	private final List<JCheckBox> boxes = new ArrayList<>();
 	/**
 	 * Set only by confirm, so it stays false when Cancel or closing the window ends the dialog.
@@ -44,7 +52,8 @@
 		super(MainFrame.getInstance(), "Entry details settings", true);
 		LogViewState view = MainFrame.getInstance().getCurrentViewState();
 		if (view != null) {
-			columns = ColumnUtils.getColumns(view);
+			// Copied, since settings columns are appended below and the view's list stays as it is.
+			columns = new ArrayList<>(ColumnUtils.getColumns(view));
 		} else {
 			columns = new ArrayList<>();
 			// With no view open, the columns are codes 0 up to the length of ColumnNames.NAMES.
@@ -52,13 +61,29 @@
 				columns.add(new FieldOption(code));
 			}
 		}
+		viewColumnCount = columns.size();
+		// A settings column the view lacks is offered as well, so that confirming keeps it unless
+		// its box is unchecked. Each is offered once, in the order the settings hold them.
+		for (ColumnRenderer column : Settings.detailColumns) {
+			if (!columns.contains(column)) {
+				columns.add(column);
+			}
+		}
 		JPanel list = new JPanel(new GridLayout(0, 1));
 		list.setBorder(new EmptyBorder(8, 12, 8, 12));
 		list.add(new JLabel("Columns shown in the entry details:"));
-		for (ColumnRenderer column : columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			ColumnRenderer column = columns.get(i);
+			if (i == viewColumnCount) {
+				// Reached only when at least one settings column is missing from the view.
+				list.add(new JLabel("Other columns in the settings:"));
+			}
 			// A box starts checked when the settings hold an equal column, matched by code and
-			// name.
+			// name; the boxes after the view's columns therefore always start checked.
 			JCheckBox box = new JCheckBox(column.getName(), Settings.detailColumns.contains(column));
+			if (i >= viewColumnCount) {
+				box.setToolTipText("Not a column of the current view; kept in the entry details while checked");
+			}
 			boxes.add(box);
 			list.add(box);
 		}
@@ -85,8 +110,9 @@
 				checked.add(columns.get(i));
 			}
 		}
-		// The whole list is replaced, so a column not offered in this dialog also drops out of the
-		// settings.
+		// The whole list is replaced, but every settings column is offered in this dialog, so one
+		// drops out of the settings only when its box is unchecked. Columns missing from the view
+		// come after the view's own.
 		Settings.detailColumns = checked;
 		confirmed = true;
 		dispose();
